On the exchange rules screen, the five rules under the last heading run together as one block. Only a line break separates them, and a rule that wraps continues at the same left margin where the next rule begins, so it is hard to see where one rule ends and another starts. Each rule should read as its own item: its first line stays at the left margin, and its wrapped lines are set in slightly. Wording, order, headings, spacing between rules and scrolling stay as they are. Adding a rule later should not require touching markup.

The screen builds one HTML string and passes it through Html.fromHtml into mTvAboutKcb. Messages 5 to 9 are the rules proper, and they all sit in a single p element with a hand-written br between neighbours. After conversion that becomes five runs of text separated by single newlines, with no layout information attached to any of them. A TextView then wraps each run at the full width and starts every visual line, wrapped or not, at the same left edge.

That is where the reading problem comes from. Suppose rule 5 needs three lines on a phone and rule 6 needs two. The reader sees five lines that all begin at offset 0, and nothing in the layout tells the first line of rule 6 from the third line of rule 5. The p tag carries a padding-top style, which suggests someone wanted more structure here, but Html.fromHtml does not honour padding, so it has no effect on what is displayed. The font tags have no attributes and contribute nothing either.

The usual typographic answer is a hanging indent: first line flush, continuation lines set in. Android has a span for exactly this, LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the rest. With a first margin of 0 and a rest margin of 16dp, the same two rules on a density 2.0 screen start their lines at 0, 32, 32 and then 0, 32 pixels. The break between rules becomes visible without changing a word or adding a blank line.

I consider staying inside the HTML and using ul and li. Support for those tags in Html.fromHtml depends on the platform version, so older devices would render the list differently from newer ones. They would also bring bullets, and the localized strings may well carry their own numbering; I would have to check every translation before putting a second marker in front. A blockquote is no better, because it indents all lines alike and draws a stripe. Putting each rule in its own p would separate them, but with an empty line between every pair, which changes the spacing and lengthens the text. The span avoids all of these.

So I split the work in two. The title, the two subheadings and the explanatory paragraph stay as one HTML string, now closing right after the heading made from message 4. Its converted result seeds a SpannableStringBuilder, and the rules are then appended one at a time by a small helper. The rule resources move into an array, RULE_IDS, in display order. That also removes the awkwardness the existing comment admits to, where a new rule needs both a resource and a matching br: with the array, a new rule is one more entry and the loop takes care of the break.

The helper still sends each rule through Html.fromHtml, with a br at its end, rather than appending the raw string. Today the rule messages are treated as markup, so an entity or an inline tag in a translation is interpreted, and I do not want that to change silently. Converting a rule on its own gives its text followed by one newline, which is what it contributes inside the larger paragraph today. A leading space in a message is swallowed in both cases, since the converter drops whitespace at the start of its output just as it does after a newline.

The boundaries of the span matter. A leading margin is a paragraph style, so it should cover whole paragraphs. The heading ends with newlines, which means the first rule starts at a paragraph start, and every later rule starts right after the newline its predecessor brought. I record the length before appending and span up to the length afterwards, newline included, so the five ranges touch but do not overlap. A rule that contains its own break restarts flush at the left after that break, as it does now. An empty rule still yields an empty line.

The end of the text needs a little care. At present the closing p leaves two newlines after message 9, whereas the loop leaves only the one belonging to the last rule. Appending one more newline makes the character content identical to today's, so the empty space at the bottom of the scrollable area does not shrink. The only difference in the result is the added spans and whatever rewrapping follows from slightly narrower continuation lines. That can push a rule onto an extra line, which the ScrollingMovementMethod already accommodates.

The indent is held in dp and multiplied by the display density, so it looks the same across screens; a raw pixel value would nearly disappear on a dense one. I compute it once before the loop instead of once per rule. The wallet detail and detail screens open this activity with a plain Intent and no extras, so nothing changes for them. The comments that describe a single HTML document, the br rule and the use of mContext only inside initData would become wrong, so they are reworded along the way.

A test should pin two things. First, the plain text shown must equal what the present concatenation yields, including order and the trailing newlines, because that guards the promise that only layout changes. Second, the displayed text should hold exactly five LeadingMarginSpan.Standard spans, each starting at the first character of its rule, returning 0 from getLeadingMargin(true) and the scaled indent from getLeadingMargin(false). Beyond that, looking at the screen once in the longest translation and once in a right-to-left one, if the app has any, is worthwhile, since 16dp is a judgement about appearance and not something a test can settle.

@@ -1,14 +1,18 @@
 /*
  * Shows the KCB exchange rules screen. setupViews turns the header into a close-style bar whose
- * back area finishes the activity. initData stitches nine localized string resources into one HTML
- * document and renders it as styled, scrollable text. The two hooks share no state except
+ * back area finishes the activity. initData stitches the headings and the explanation into one HTML
+ * document, appends the rules one by one with a hanging indent, and shows the result as styled,
+ * scrollable text. The two hooks share no state except
  * mContext, which initData assigns before using it.
  */
 package com.my.wallet.controller;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,22 @@
 
 public class KCBExchangeActivity extends BaseActivity {
 
+    /**
+     * The rules below the last heading, in display order. A new rule only needs an entry here.
+     */
+    private static final int[] RULE_IDS = {
+            R.string.kcb_exchange_regulation_msg_5,
+            R.string.kcb_exchange_regulation_msg_6,
+            R.string.kcb_exchange_regulation_msg_7,
+            R.string.kcb_exchange_regulation_msg_8,
+            R.string.kcb_exchange_regulation_msg_9
+    };
+
+    /**
+     * How far the wrapped lines of a rule are set in, in dp.
+     */
+    private static final int RULE_INDENT_DP = 16;
+
     @BindView(R.id.iv_back)                   ImageView mIvBack;
     @BindView(R.id.pre_tv_title)              TextView  mPreTvTitle;
     @BindView(R.id.pre_v_back)                LinearLayout  mPreVBack;
@@ -32,7 +52,7 @@
     @BindView(R.id.tv_about_kcb)              TextView  mTvAboutKcb;
 
     /**
-     * Set in initData to this activity and used only there to fetch the rule strings.
+     * Set in initData to this activity and used from there on to fetch the rule strings.
      */
     private Context mContext;
 
@@ -58,9 +78,8 @@
     @Override
     protected void initData() {
         mContext = this;
-        // Messages 1, 2 and 4 become headings and 3 a paragraph. Messages 5 through 9 form one
-        // paragraph with a br between each, so a new rule line needs its own resource plus a
-        // matching br.
+        // Messages 1, 2 and 4 become headings and 3 a paragraph. The rules are appended afterwards,
+        // because Html.fromHtml has no markup for a plain hanging indent.
         String html = "<html><head><title></title></head><body><h5>" +
                 mContext.getString(R.string.kcb_exchange_regulation_msg_1)
                 + "</h5>"
@@ -74,22 +93,31 @@
                 + "<h6>"
                 + mContext.getString(R.string.kcb_exchange_regulation_msg_4)
                 + "</h6>"
-                + "<p style='padding-top:2px;'><font>"
-                + mContext.getString(R.string.kcb_exchange_regulation_msg_5)
-                + "<br>"
-                + mContext.getString(R.string.kcb_exchange_regulation_msg_6)
-                + "<br>"
-                + mContext.getString(R.string.kcb_exchange_regulation_msg_7)
-                + "<br>"
-                + mContext.getString(R.string.kcb_exchange_regulation_msg_8)
-                + "<br>"
-                + mContext.getString(R.string.kcb_exchange_regulation_msg_9)
-                + "</font></p></body></html>";
+                + "</body></html>";
+        // Html.fromHtml turns the markup into styled spans, so the tags built above never appear
+        // as literal text.
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        int indent = (int) (RULE_INDENT_DP * getResources().getDisplayMetrics().density);
+        for (int ruleId : RULE_IDS) {
+            appendRule(text, ruleId, indent);
+        }
+        // Leaves the same empty space below the last rule as the end of a paragraph does.
+        text.append('\n');
         // Without a movement method the TextView would clip long rule text instead of letting it
         // scroll.
         mTvAboutKcb.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Html.fromHtml turns the markup into styled spans, so the tags built above never appear
-        // as literal text.
-        mTvAboutKcb.setText(Html.fromHtml(html));
+        mTvAboutKcb.setText(text);
+    }
+
+    /**
+     * Appends one rule and its line break. The first line stays at the margin and wrapped lines
+     * are set in by indent pixels, so the start of each rule stands out.
+     */
+    private void appendRule(SpannableStringBuilder text, int ruleId, int indent) {
+        int start = text.length();
+        text.append(Html.fromHtml(mContext.getString(ruleId) + "<br>"));
+        // The span includes the line break, so that it covers the whole paragraph.
+        text.setSpan(new LeadingMarginSpan.Standard(0, indent), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
